The Appodeal footer banner is asked to show at the wrong moment. Today the SDK is told to show it when the footer view is handed out, which is before the view has been added to any layout. The SDK probably finds the banner view by its id inside the main activity, so at that point there is nothing to show it in. The banner is also never hidden when the footer view is taken off screen, and it is resumed on start even when the view is not on screen or the provider has been destroyed. The banner should be shown while its view is in a window and hidden when it leaves.

Right now the provider inflates its layout with no parent and tags it with the provider name. The caller that asks for the footer view attaches it somewhere. In getAdView, for the FOOTER place and a non-null view, the code checks `adView.getParent() == null`. If that is true it calls `Appodeal.show(AppManager.instance.main, Appodeal.BANNER_VIEW)`, and either way it returns the view. The comment there states the intent plainly: the show request is made while the view is unattached, and later calls, once the view has a parent, just return the same view.

That ordering is the problem. The constructor tells the SDK which view to use through `Appodeal.setBannerViewId(R.id.appodealBannerView)`, and `show` is given only the main activity. So the SDK probably looks the banner view up by that id inside the activity's window. At the moment getAdView makes the call, the inflated layout is by definition not in any window, because the condition guarding the call is that it has no parent at all. Every show request the provider makes therefore lands when the banner view cannot be found. Whatever appears afterwards depends on the SDK retrying or on `onStart` happening to resume banners later. It does not come from a deliberate show.

The same check also leaves the opposite direction unhandled. Nothing notices when the footer view is removed from its parent. The banner stays shown as far as the SDK knows until the whole provider is destroyed. If the view is later put back and getAdView is asked again, `getParent()` is null once more and another show request goes out, again before the view is in a window. Showing and hiding follow calls to getAdView, not whether the view is actually on screen.

onStart has a related gap. It always calls `Appodeal.onResume(AppManager.instance.main, Appodeal.BANNER)`, even when the footer view is not in a window. It does so after `destroy` too, when `adView` is already null and the banner has been hidden on purpose. Resuming banners in those states can bring back a banner for a view that is not showing, or for a provider that is gone.

Here is a concrete case. A fresh provider gets `getAdView(Place.FOOTER)`. The view has no parent, so the present lines call `Appodeal.show` with the main activity and `BANNER_VIEW`, then return the view. The caller then adds it to the footer container, and a second `getAdView(Place.FOOTER)` sees a parent and only returns the view. So the only show request came before the attach. Under the new lines the first call just returns the view with no SDK call. When the container attaches it to the window, the attach callback calls `Appodeal.show` with the same arguments, now with the banner view in place. The second call again only returns the view. `getAdView(Place.HEADER)` returns null before and after, because the place check in front is unchanged.

The platform already reports the moment I need. `View.OnAttachStateChangeListener` fires `onViewAttachedToWindow` when the view joins a window and `onViewDetachedFromWindow` when it leaves. I keep one listener instance as a field of the provider. Its attach callback calls `Appodeal.show(AppManager.instance.main, Appodeal.BANNER_VIEW)`, and its detach callback calls `Appodeal.hide` with the same arguments. Both calls are already made in this file in exactly that form. The constructor registers the listener right after `setTag`. The view has just been inflated with no parent, so it cannot already be attached, and no attach event is missed.

I considered keeping the show in getAdView and switching the test from `getParent()` to `getWindowToken() != null`. That would at least stop showing into a detached view. But getAdView is called before the caller attaches the view, so for the normal first call the banner would simply never be shown. I also considered posting the show to run later on the view. That guesses at timing instead of reacting to the real event, and it still would not handle detaching. The listener handles both directions with no guessing, so getAdView shrinks to returning the view, and its comment changes to explain why it no longer talks to the SDK.

destroy has to change with it. Currently it hides the banner and nulls the field, leaving the view wherever the caller put it, and the comment notes the view is not removed from its parent here. If the listener stayed registered, a later re-attach of that orphaned view would call `show` on behalf of a destroyed provider. So destroy first calls `removeOnAttachStateChangeListener` with the same field, then hides and drops the view as before. I keep the explicit hide. The view may still be attached when destroy runs, and with the listener removed no detach callback will hide it later. The comment there grows to say why the listener is removed first.

onStart gets a guard. If `adView` is null, the provider is destroyed and there is nothing to resume. If `adView.getWindowToken()` is null, the view is not in a window, the banner was hidden on detach, and the attach callback will show it again when the view comes back. Only when the view is in a window does the call to `Appodeal.onResume` go out as today. I use `getWindowToken()` because it has been on `View` since the first API level, while the more direct attached-state check needs a later one. I extend the comment above the call to cover the new early return and keep its note that onStop does nothing.

Edge cases. The detach callback also runs when the activity itself is torn down and its views leave the window. Hiding the banner then matches what the provider wants, and the next attach shows it again. Moving the view from one container to another produces a detach followed by an attach, so the banner is hidden and then shown again, which matches where the view actually is. If getAdView is called repeatedly without the view ever being attached, nothing is sent to the SDK. The present lines would send a show on every such call.

The banner callbacks do not change. Load results still move `status` between Loaded and Empty and post an update only on a change. Clicks, failures and shown events still go to Flurry with the same event names. The constructor's SDK setup is unchanged, and so are getPlaceArray, hasPlace, onStop and setPlaceParams. The one caller builds the provider with a context and a provider name, and that constructor signature stays the same. No new import is needed, because the listener interface is nested inside `View`, which the file already imports. The header comment at the top describes getAdView as asking the SDK to show the banner and onStart as resuming unconditionally, so I rewrite that sentence to describe showing on attach, hiding on detach, the guarded resume, and destroy no longer following the view.

A test should check the following. A fresh provider's `getAdView(FOOTER)` makes no show request and returns the tagged view. Attaching that view to a window triggers exactly one show for `BANNER_VIEW`, and detaching it triggers a hide. `onStart` resumes banners only while the view is attached, and does nothing after destroy. After destroy, attaching the old view produces no show request. A non-FOOTER place still returns null.

@@ -3,8 +3,10 @@
  * banner, configures and initializes the Appodeal SDK for banners against
  * AppManager.instance.main, and registers banner callbacks. Load results switch the inherited
  * status between Loaded and Empty and post an update only on a change, while clicks, failures and
- * shown events go to Flurry. getAdView asks the SDK to show the banner while the view is not
- * attached, onStart resumes banners, and destroy hides the banner and drops the view.
+ * shown events go to Flurry. The banner is shown through the SDK when the inflated view is
+ * attached to a window and hidden when it is detached; getAdView only hands out the view. onStart
+ * resumes banners only while the view is attached, and destroy stops following the view, hides
+ * the banner and drops the view.
  */
 package com.jalvino.android.bmp.ads.providers;
 
@@ -29,12 +31,29 @@
 public class AppodealProvider extends BaseProvider {
 	private View adView;
 
+	// The SDK looks the banner view up by id inside the main activity, so the banner can only be
+	// shown while the inflated layout is part of a window. Showing and hiding follow that state.
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			Appodeal.show(AppManager.instance.main, Appodeal.BANNER_VIEW);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			Appodeal.hide(AppManager.instance.main, Appodeal.BANNER_VIEW);
+		}
+	};
+
 	public AppodealProvider(Context context, String name) {
 		super(context, name);
 
 		// Inflated with no parent; the caller of getAdView attaches it.
 		adView = LayoutInflater.from(context).inflate(R.layout.appodeal, null);
 		adView.setTag(name);
+
+		// The freshly inflated view has no parent yet, so no attach event can be missed here.
+		adView.addOnAttachStateChangeListener(attachListener);
 
 		Appodeal.disableNetwork(context, "cheetah");
 		Appodeal.disableLocationPermissionCheck();
@@ -127,7 +146,10 @@
 	@Override
 	public void destroy() {
 		if (adView != null) {
-			// The banner is hidden through the SDK; the view is not removed from its parent here.
+			// Stop following the view first so that a later attach cannot show the banner of a
+			// destroyed provider. The banner is hidden through the SDK; the view is not removed from
+			// its parent here.
+			adView.removeOnAttachStateChangeListener(attachListener);
 			Appodeal.hide(AppManager.instance.main, Appodeal.BANNER_VIEW);
 			adView = null;
 		}
@@ -144,12 +166,8 @@
 			return null;
 		}
 
-		// While the view is unattached the SDK is asked to show the banner. Once the view is
-		// attached, later calls just return the same view.
-		if (adView.getParent() == null) {
-			Appodeal.show(AppManager.instance.main, Appodeal.BANNER_VIEW);
-		}
-
+		// The banner is shown by the attach listener once the caller puts the view into a window;
+		// showing it here would run before the banner view can be found in the activity.
 		return adView;
 	}
 
@@ -167,7 +185,13 @@
 
 	@Override
 	public void onStart() {
-		// Only banners are resumed, and onStop does nothing.
+		// Only banners are resumed, and onStop does nothing. A destroyed provider, or one whose view
+		// is not in a window, has no banner on screen to resume; the attach listener shows it when
+		// the view is attached again.
+		if (adView == null || adView.getWindowToken() == null) {
+			return;
+		}
+
 		Appodeal.onResume(AppManager.instance.main, Appodeal.BANNER);
 	}
 
